The health-coin detail list shows every entry as a credit, whatever its value. An entry for coins that were spent, stored with a negative value, comes out as "+-15" instead of "-15". A value that already carries a plus sign doubles it, so "+5" becomes "++5". Nothing in the row separates earned coins from spent ones either. Each row should show its value with exactly one correct sign, and spent entries should be easy to tell apart at a glance. Earned entries should look the same as they do today.

Today getView puts a literal "+" in front of whatever item.getValue() returns and writes that into tv_money_money. The comment above that line says so openly: the value always reads as a credit. That works while every entry in the health-coin history is an income, but a coin history also records spending. A spend is almost certainly stored as a negative number, and the plain concatenation then gives a double sign. For a value of -15 the row reads "+-15". If the value arrives as a string that already has its own sign, "+5" turns into "++5". The header comment repeats the same assumption that every value is shown as a credit.

The fix belongs in this adapter because it is the only place that decides how a value turns into row text. I want one rule: a value that already starts with a minus or a plus keeps its own sign, and any other value gets a leading plus. That keeps the current look for ordinary positive values, so 20 still shows as "+20", and stops the sign from being stacked.

I don't know the exact type that getValue returns. It could be an int, a double or a String. The current code only relies on string concatenation, which works for all of those, so I go through String.valueOf(item.getValue()) and trim the result. That handles every plausible type without parsing numbers. A numeric parse would throw on odd string input, and it would also force me to pick a number format that could change how values like "20" are rendered. Checking the first character of the text is enough to find the sign and leaves the digits exactly as they come.

Telling spent coins apart needs more than the sign, since a minus on a small row is easy to miss. I colour the value text for debits with a fixed DEBIT_COLOR built through Color.parseColor, a standard platform call. Credits should keep whatever colour the row layout already gives the text view, and I don't know that colour here, so I shouldn't hard-code a second colour for it. Instead the Holder captures the original ColorStateList from tv_money_money.getTextColors() when the row is first inflated. A credit row sets that back.

Resetting the colour matters because rows are recycled. When convertView is not null, the Holder comes from the tag and the same TextView is reused for another position. If I only set the debit colour and never undid it, a recycled row that once showed a spend would keep the red text while showing an income. So getView always sets a colour: DEBIT_COLOR for debits and the stored default otherwise. Keeping the ColorStateList, not a single int, also keeps any pressed or disabled states the layout may define.

The logic splits into three small private helpers next to getView: rawValue gives the trimmed text, isDebit checks for the leading minus, and formatValue applies the one-sign rule. They stay private because nothing outside the adapter needs them. The public surface stays as it is: the constructor, getCount, getItem and getItemId are untouched, and the adapter still reads the caller's list directly. The type name line with its null-to-empty handling stays as it is. I need two new imports, android.graphics.Color and android.content.res.ColorStateList. The header comment and the comment in getView both have to be rewritten, because after this they would be false.

Some edge cases. Zero has no sign, so it shows as "+0" just as it does now, and it keeps the default colour. A double negative zero would print as "-0.0" and count as a debit. That is odd but harmless, and it is what the value literally says. Leading or trailing spaces in a string value are trimmed before the sign check, so " -3" shows as "-3" in the debit colour, not "+ -3". A null value still prints as the text "null", now prefixed with a single plus as before. I leave it alone because the task is about signs, not missing data. The ImageView in the Holder stays unused. I don't know what drawables the project has for it, so I don't want to guess one.

To check the examples: a value of 20 gives "+20" before and after, in the layout's colour. A value of -15 gives "+-15" in the layout colour now, and "-15" in DEBIT_COLOR afterwards. A string value "+5" gives "++5" now and "+5" afterwards, in the default colour.

A test should bind a list holding 20, -15 and "+5" and assert the three texts above. It should also check that the debit row's text colour equals DEBIT_COLOR while the others match the layout default. A second case should bind a debit into a row and then rebind the same convertView with a credit, to pin down that the colour is reset when rows are recycled.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of health-coin detail entries to ListView rows, where each row shows the entry's
- * type name and its value as a credit. The adapter reads the caller's list directly for counts and
- * items. Rows reuse inflated views through a Holder kept in each view's tag.
+ * type name and its signed value: earned coins read as credits with a leading plus, spent coins
+ * keep their minus sign and are drawn in a debit colour. The adapter reads the caller's list
+ * directly for counts and items. Rows reuse inflated views through a Holder kept in each view's tag.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 /*健康币明细的适配器*/
 
 public class HealthMoney extends BaseAdapter{
+	/** Text colour for spent coins; credits keep the colour from the row layout. */
+	private static final int DEBIT_COLOR = Color.parseColor("#E53935");
 	private Context context =null;
 	/**
 	 * Holds the list passed to the constructor, not a copy, so later changes the caller makes to
@@ -68,9 +73,39 @@
 		MoneyBean1.DataBean.ItemsBean item = list.get(position);
 		// A null type name is shown as empty text.
 		holder.tv_money_type.setText(item.getTypename() == null ? "" : item.getTypename());
-		// The value always reads as a credit, e.g. a value of 20 shows as +20.
-		holder.tv_money_money.setText("+" + item.getValue());
+		// Earned coins read as credits, e.g. a value of 20 shows as +20; spent coins keep their
+		// own sign, e.g. -15 shows as -15, and are drawn in DEBIT_COLOR. The colour is set on
+		// every bind because recycled rows may still carry the colour of an earlier entry.
+		boolean debit = isDebit(item);
+		holder.tv_money_money.setText(formatValue(item));
+		if(debit){
+			holder.tv_money_money.setTextColor(DEBIT_COLOR);
+		}else{
+			holder.tv_money_money.setTextColor(holder.defaultMoneyColor);
+		}
 		return convertView;
+	}
+
+	/** Returns the entry's value as text, without surrounding spaces. */
+	private String rawValue(MoneyBean1.DataBean.ItemsBean item){
+		return String.valueOf(item.getValue()).trim();
+	}
+
+	/** An entry is a debit when its value carries a leading minus sign. */
+	private boolean isDebit(MoneyBean1.DataBean.ItemsBean item){
+		return rawValue(item).startsWith("-");
+	}
+
+	/**
+	 * Formats the value with exactly one sign: a value that already starts with + or - is shown
+	 * as it is, anything else gets a leading +.
+	 */
+	private String formatValue(MoneyBean1.DataBean.ItemsBean item){
+		String value = rawValue(item);
+		if(value.startsWith("-") || value.startsWith("+")){
+			return value;
+		}
+		return "+" + value;
 	}
 	
 	
@@ -78,10 +113,13 @@
 		TextView tv_money_money;
 		TextView tv_money_type;
 		ImageView item_image_money;
+		/** The layout's own text colours for the value, restored on credit rows. */
+		ColorStateList defaultMoneyColor;
 		public Holder(View view){
 			item_image_money=(ImageView)view.findViewById(R.id.item_image_money);
 			tv_money_money=(TextView)view.findViewById(R.id.tv_money_money);
 			tv_money_type=(TextView)view.findViewById(R.id.tv_money_type);
+			defaultMoneyColor=tv_money_money.getTextColors();
 		}
 	}
 }
